The fetcher that falls back across several loaders keeps state from one load to the next. A second load starts at whichever fetcher the last load ended on, and a cancel is remembered forever. Results that arrive late from an earlier load can still reach the current caller.

It also misreports the outcome. The data source always comes from the first fetcher, even when a later one delivered the data. A fetcher that returns nothing leaves no trace, so if every fetcher returns null the final error has no causes.

Every load should be a clean, independent attempt, and its outcome should be reported truthfully.

Today MultiFetcher runs one fetcher at a time and passes itself as that fetcher's callback. A failure or a null result calls startNextOrFail, which increments currentIndex and calls loadData(priority, callback) again. Because loadData doubles as "start the next fallback", it cannot reset anything. The comment on currentIndex even says so: it only grows, so a later loadData call starts where the last attempt stopped.

That is the root of the reuse problem. Take two fetchers. In the first load, fetcher 0 fails and fetcher 1 delivers, leaving currentIndex at 1. The next loadData calls fetchers.get(1) directly, so fetcher 0 is never tried. If fetcher 1 then fails, startNextOrFail sees that currentIndex is not below fetchers.size() - 1 and fails straight away. The cancel flag behaves the same way: isCancelled is set in cancel and never cleared. After one cancelled load, any later load that hits a failure just returns from startNextOrFail, and the caller hears nothing at all.

To fix this I separate the two meanings. loadData becomes the entry point for a new load. It resets currentIndex to 0 and isCancelled to false, then starts the current fetcher through a small private method, startCurrent. startNextOrFail calls startCurrent after incrementing the index instead of re-entering loadData. The priority and callback fields are still set once per load in loadData, which matches what the old re-entry did anyway, since it passed the same values back in.

The exception list needs the same care. Today it is acquired once and only released by cleanup. If two loads run without a cleanup in between, the second load's final GlideException would carry the first load's causes too. Now loadData acquires the list when it has none and clears it otherwise. The final failure still wraps a copy, new ArrayList<>(exceptions), so clearing at the next load cannot affect an error already handed out.

Late results are the subtler issue. Because the fetcher calls this object directly, MultiFetcher cannot tell who is calling. Suppose a cancelled load's fetcher delivers after a new load has started. Its onDataReady would forward data to the new callback. A late onLoadFailed would add a cause and possibly advance the new load's index.

I give each started fetcher its own callback: a small inner class, Attempt, that records a generation number and the index of the fetcher it was handed to. It forwards to MultiFetcher's own onDataReady and onLoadFailed only when both values still match the running state. The generation counter goes up on every loadData and on every cleanup, so anything arriving after cleanup is dropped too.

A side effect is that a failure callback arriving after cleanup no longer reaches onLoadFailed. There it would have tried to add to a null exceptions list. I accept that as part of the generation scheme, not as a separate guard.

I considered keeping MultiFetcher as the sole callback and only resetting the index. That fixes the starting point but leaves stale results able to steer the new load, which resetting actually makes worse: with index 0 again, a late failure from a previous load's fetcher 0 would look exactly like a current one. Per-attempt callbacks are the only way the code can tell them apart.

MultiFetcher keeps implementing DataCallback and keeps its public onDataReady and onLoadFailed. They now describe what happens to a result of the fetcher running now, and the Attempt objects call them. Nothing outside loses a type it might rely on.

On the data source: getDataSource currently returns fetchers.get(0).getDataSource(). Glide probably reads the source when data arrives, both to decide whether the data is cacheable and to pass it along with the data.

Take the same two fetchers, with fetcher 0 reporting DataSource.REMOTE and fetcher 1 reporting DataSource.LOCAL. If fetcher 0 fails and fetcher 1 delivers, today the data is labelled REMOTE. With the new lines, getDataSource returns fetchers.get(currentIndex).getDataSource(). currentIndex is 1 at delivery, so the answer is LOCAL.

Glide probably also asks for the source before any fetcher runs. In that case currentIndex is 0 before the first load. I also set it back to 0 in cleanup, so between loads the answer is the first fetcher's, as it is today. If a second load starts without cleanup, loadData resets the index anyway.

getDataClass stays on the first fetcher. The class is probably needed to pick a decoder before loading, and it should not shift under the caller mid-load. I only reword its comment, which currently speaks for both methods.

Null results are the last gap. onDataReady with null calls startNextOrFail without recording anything. With two fetchers that both return null, today the caller gets a GlideException "Fetch failed" with an empty cause list, which says nothing about what happened. Now a null result adds a GlideException whose message is "Fetcher " plus currentIndex plus " returned no data", so that case fails with two causes: "Fetcher 0 returned no data" and "Fetcher 1 returned no data". A mixed run, with fetcher 0 failing with some exception and fetcher 1 returning null, yields that exception followed by "Fetcher 1 returned no data". The top-level message "Fetch failed" stays as it is.

Edge cases. A fetcher that calls back synchronously inside its own loadData is fine, because the Attempt is created with the current generation and index before the call. Cancelling during a load still stops fallback: the Attempt is current, so the failure is recorded, and startNextOrFail returns on isCancelled as before. A non-null result that arrives after cancel in the same load is still forwarded, exactly as today; I am not changing that.

Buildup of the load data in buildLoadData and handles does not change, so the registry's build method and the type check on the combined loader behave as before. The file's top comment, the comment on MultiFetcher, the currentIndex comment and the comments inside loadData all describe the old re-entry and first-fetcher behaviour, so they need rewording.

A test should pin down several things. A second load after a fallback starts again at fetcher 0. A load after a cancelled one still falls back. A result delivered by a fetcher from an earlier load, or after cleanup, never reaches the new callback. getDataSource reports the delivering fetcher's source. All-null fetchers fail with one cause per fetcher.

@@ -1,9 +1,12 @@
 /*
  * Combines several model loaders into one. buildLoadData collects the load data of every loader
  * that handles the model, keeps the first source key as the key and the rest as alternates, and
- * wraps their fetchers in a MultiFetcher. MultiFetcher acts as the callback of the fetcher it
- * starts. A null result or a failure moves it on to the next fetcher, and when the last one fails
- * it reports all the collected exceptions together.
+ * wraps their fetchers in a MultiFetcher. Every load of a MultiFetcher starts with the first
+ * fetcher and hands each fetcher a callback of its own, so late results of an earlier load or of a
+ * fetcher the load has moved past are dropped. A null result or a failure moves it on to the next
+ * fetcher, and when the last one fails it reports a cause for every fetcher it tried. The data
+ * source it reports is that of the fetcher running now, so after delivery it is the source of the
+ * data.
  */
 package app.loader;
 
@@ -65,15 +68,21 @@
         return false;
     }
 
-    // Tries each fetcher in turn; the load fails with every fetcher's failure once none is left.
+    // Tries each fetcher in turn, starting over with the first one on every load; the load fails
+    // with a cause for every fetcher once none is left.
     static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         private final List<DataFetcher<Data>> fetchers;
         private final Pool<List<Throwable>> exceptionListPool;
         /**
-         * Index of the fetcher running now. It only grows, so a later loadData call starts where
-         * the last attempt stopped.
+         * Index of the fetcher running now. Each load starts it at the first fetcher and it grows
+         * as the load falls back; cleanup sets it back to the first fetcher.
          */
         private int currentIndex;
+        /**
+         * Changes on every loadData and cleanup. Each fetcher's callback carries the generation it
+         * was started in, so results of an earlier load can be told apart and dropped.
+         */
+        private int generation;
         private Priority priority;
         private DataCallback<? super Data> callback;
         private List<Throwable> exceptions;
@@ -88,19 +97,33 @@
         public void loadData(Priority priority, DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            // The exception list is borrowed from the pool once per load and kept across fetcher
-            // switches, since loadData runs again for each next fetcher; cleanup returns it to the
-            // pool.
+            // Every load is a fresh attempt: it starts with the first fetcher, forgets a cancel of
+            // an earlier load and leaves behind the results that load may still deliver.
+            generation++;
+            currentIndex = 0;
+            isCancelled = false;
+            // The exception list is borrowed from the pool once and kept across fetcher switches
+            // and loads; each load starts it empty, and cleanup returns it to the pool.
             if (exceptions == null) {
                 exceptions = exceptionListPool.acquire();
-            }
-            // This object, not the caller's callback, receives the fetcher's result, so it can
-            // move on to the next fetcher.
-            fetchers.get(currentIndex).loadData(priority, this);
+            } else {
+                exceptions.clear();
+            }
+            startCurrent();
+        }
+
+        // Starts the fetcher at currentIndex with a callback of its own that knows which load and
+        // which fetcher it belongs to, so this object can move on to the next fetcher and ignore
+        // results that arrive too late.
+        private void startCurrent() {
+            fetchers.get(currentIndex).loadData(priority, new Attempt(generation, currentIndex));
         }
 
         @Override
         public void cleanup() {
+            // Results that still arrive belong to a load that is over; a new generation drops them.
+            generation++;
+            currentIndex = 0;
             if (exceptions != null) {
                 exceptionListPool.release(exceptions);
                 exceptions = null;
@@ -120,21 +143,27 @@
 
         @Override
         public Class<Data> getDataClass() {
-            // The data class and data source are taken from the first fetcher, even when a later
-            // fetcher delivers the data.
+            // The data class is taken from the first fetcher, even when a later fetcher delivers the
+            // data, since the class is needed to pick a decoder before any fetcher runs.
             return fetchers.get(0).getDataClass();
         }
 
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
-        }
+            // The source of the fetcher running now. Once data arrives that is the fetcher that
+            // delivered it; before the first load and after cleanup it is the first fetcher.
+            return fetchers.get(currentIndex).getDataSource();
+        }
+
+        // The results of the fetcher running now, passed on by its Attempt.
 
         @Override
         public void onDataReady(Data data) {
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                // A fetcher that delivers nothing counts as a failure, so the final error names it.
+                exceptions.add(new GlideException("Fetcher " + currentIndex + " returned no data"));
                 startNextOrFail();
             }
         }
@@ -152,12 +181,43 @@
             }
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                startCurrent();
             } else {
                 // The exceptions are copied into a new list because the pooled list is released on
-                // cleanup.
+                // cleanup and emptied by the next load.
                 callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
             }
         }
+
+        // Receives the result of one fetcher within one load. Results that arrive for an earlier
+        // load, or from a fetcher that the current load has already moved past, are dropped so
+        // they cannot reach the callback of the load running now.
+        private final class Attempt implements DataCallback<Data> {
+            private final int loadGeneration;
+            private final int fetcherIndex;
+
+            Attempt(int loadGeneration, int fetcherIndex) {
+                this.loadGeneration = loadGeneration;
+                this.fetcherIndex = fetcherIndex;
+            }
+
+            private boolean isCurrent() {
+                return loadGeneration == generation && fetcherIndex == currentIndex;
+            }
+
+            @Override
+            public void onDataReady(Data data) {
+                if (isCurrent()) {
+                    MultiFetcher.this.onDataReady(data);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                if (isCurrent()) {
+                    MultiFetcher.this.onLoadFailed(e);
+                }
+            }
+        }
     }
 }
